The floating button can be dragged partly or completely past the edge of the screen, and after that it is hard or impossible to grab again. Keep the whole button on the display while it is dragged. When the button is shown, a position left over from another screen orientation should also be brought back into view. Positions that already fit must stay as they are.

updatePosition copies the x and y it receives straight into layoutParams and then calls updateLayout, so whatever coordinates a drag produces become the window position. Nothing there compares them with the display size. The overlay window is also allowed to extend past the screen, so the system does not correct such a position either. For a button whose only handle is its own surface, that matters: once it is fully outside, the user has nothing left to touch.

show has a related gap. It stores the click handler and passes layoutParams to addView with whatever position they hold. If the display is rotated between the moment the position was set and the moment the button is shown, coordinates that were fine in portrait can lie below the bottom edge in landscape. FlowableButtonManager keeps a FlowableButton in a property and calls close and show on it, so a position may outlive a rotation, although whether one instance is really shown again still has to be checked.

I want one private helper that limits an offset pair and writes it to layoutParams, used from both places. Limiting inside updatePosition is better than doing it in the drag code, because this class knows the button's width and height and can read the display metrics. Dropping the window flag that permits positions outside the screen would be shorter, but it would change how the window is laid out in general, and layoutParams could still hold coordinates that differ from where the button appears. I read the metrics on each call instead of storing them, so that a rotation is taken into account.

Take a display 1080 px wide and a button 252 px wide. Today a drag to x = 1000 is stored as 1000, which leaves 172 px of the button beyond the right edge, and x = -200 leaves only 52 px on the screen. With the limits, these become 828 and 0, while x = 400 stays 400. For the rotation case, a 252 px high button stored at y = 1718 is shown at 1718 today even if the display is now 1080 px high, which is entirely out of view; it would be shown at 828 instead.

One edge case needs care: coerceIn throws when its maximum is below its minimum, which would happen if the button were larger than the display. The upper limit therefore never goes below 0, and such a button sits at the top left corner. A rotation while the button is already on screen does not move it at once; the next drag or the next show does. A test should pin down both edges on both axes, an unchanged position inside the range, the oversized button, and a show after the display height has shrunk. The signature of show stays the same, so callers need no change.

@@ -113,11 +113,29 @@
     }
 
     private fun updatePosition(x: Int, y: Int) {
-        layoutParams.x = x
-        layoutParams.y = y
+        placeWithinDisplay(x, y)
         // Moves the window at once, so it works only while the view is attached between show and
         // close.
         updateLayout()
+    }
+
+    /**
+     * FLAG_LAYOUT_NO_LIMITS lets the window leave the display, so the position is limited here to
+     * keep the whole button visible. The metrics are read on every call, because a rotation swaps
+     * width and height.
+     */
+    private fun placeWithinDisplay(x: Int, y: Int) {
+        val displayMetrics = getDisplayMetrics()
+
+        // On a 1080 px wide screen a 252 px button can have x from 0 to 828.
+        layoutParams.x = limitOffset(x, layoutParams.width, displayMetrics.widthPixels)
+        layoutParams.y = limitOffset(y, layoutParams.height, displayMetrics.heightPixels)
+    }
+
+    // The upper limit never drops below 0, because coerceIn throws when its maximum is less than
+    // its minimum.
+    private fun limitOffset(offset: Int, buttonSize: Int, displaySize: Int): Int {
+        return offset.coerceIn(0, (displaySize - buttonSize).coerceAtLeast(0))
     }
 
     private fun updateLayout() {
@@ -137,10 +155,12 @@
 
     /**
      * addView fails if the view is already attached, so callers must call close before showing
-     * again; FlowableButtonManager does this.
+     * again; FlowableButtonManager does this. The stored position is limited again first, because
+     * the display may have been rotated since it was set.
      */
     fun show(onClick: ((() -> Unit) -> Unit)) {
         clickListener = onClick
+        placeWithinDisplay(layoutParams.x, layoutParams.y)
         windowManager.addView(rootView, layoutParams)
     }
 
